Trimming goes wrong when the selection is very short. If both handles of the range bar sit inside the same second, or the whole video is under a second long, the export is asked for a piece of zero length. The same happens if the user exports before the video is ready. Such an export should contain the second around the chosen moment, also at the very end of the video, and the displayed cut length should match. Before the video is ready, export its full length. The times and cut length should appear once it is ready. Longer selections must export as today.

The listener on the seek bar receives handle positions in milliseconds and divides each by 1000 with integer division before storing them in cutStart and cutEnd. The export then calls clip.clip(cutStart, cutEnd - cutStart), so the length is the difference of two truncated numbers. Nothing between the two checks that the difference is positive. The bar itself allows any distance, since setProgressMinDiff is given 0, and even handles more than half a second apart can collapse onto the same whole second.

Take handles at 5200 ms and 5900 ms. Today both become 5 and the job gets clip(5, 0), although the user has visibly selected 700 ms. A video of 800 ms is worse: with the handles at its two ends the values are 0 and 0, so even an untouched selection asks for clip(0, 0). What EpVideo makes of a zero length still has to be checked, but it is probably an empty or failed output, and in no case what the user chose. The home screen opens this activity with whatever path was picked, so a very short recording is an ordinary input.

There is a second way to reach the same zero. Both fields start at 0 and are written only inside the listener. If the export starts before onPrepared has run, or if the seek bar does not call its listener when its progress is set from code, the range is still 0 to 0. I cannot tell from these lines whether setLeftProgress and setRightProgress trigger the callback, so I prefer not to depend on it and to set the range explicitly at the end of the preparation.

The obvious small fix is to pass 1000 to setProgressMinDiff. Any two positions at least 1000 ms apart do truncate to different seconds, so it would cover the middle of a long video. It does nothing for a video shorter than a second, where such a distance cannot exist, and nothing for the time before the bar is set up. It would also make the exported range rest on how the widget enforces its limit. Handling the case where milliseconds become seconds covers all of it in one place, and the bar keeps moving as freely as now.

Another choice is to carry milliseconds through to the export and cut with fractions. The clip call takes whole-number values today, and I do not want to assume that it accepts anything else. Rounding the end up is also tempting, but it would turn a selection of 5000 to 12500 ms from clip(5, 7) into clip(5, 8), a different result for selections that work today. So truncation stays as it is, and only a range that comes out empty is widened.

The widening normally goes forward: the end becomes one second after the start. With 5200 and 5900 ms that gives a range of 5 to 6 and clip(5, 1), which contains the selected part. The 800 ms video gives clip(0, 1), a request that reaches past the end of the file; the cut probably just stops where the footage stops, which is the whole video and therefore the right result.

Going forward fails when there is nothing after the start. In a video of exactly 10000 ms with both handles pushed to the right end, the start is 10 and a second from there lies wholly outside the file. In that case I step the start back first, so the range is 9 to 10 and the job gets clip(9, 1) where today it gets clip(10, 0). If the video is 10400 ms long and both handles are in its last part, the start stays at 10, because there is still footage there; the output then probably runs only for the remaining 400 ms, but it does hold the selected moment.

To decide that, the conversion needs the duration. I read it once in onPrepared and let the listener keep the number instead of calling mp.duration on each move. The early return on prepared means the listener is wired only for the first player, while the view may well prepare another one after a pause, and asking a released MediaPlayer for its duration is not safe.

The conversion and the three time labels belong together in updateCutRange, called both by the listener and once with the full range when preparation finishes. The length label is then formatted from the widened values, so it agrees with what is exported, while the two handle labels go on showing the true positions. For an export before preparation there is no range to widen, and guessing one second would throw away most of the video. There I leave out the clip call and the job only crops, which should keep the full length. The comments on the fields and the class need to say this too.

A test should pin the range for handles at 5200 and 5900 ms, for both handles at the end of a 10000 ms video, and for a video of 800 ms, each with a length of 1. It should also hold 5000 and 12500 ms to a start of 5 and a length of 7. An export before preparation is worth one more case, checking that the output has the length of the source, since that rests on EpEditor accepting a video that has a crop but no clip.

@@ -4,7 +4,8 @@
  * cutEnd in whole seconds once the player is prepared, and calls setupCropView to read the video's
  * size and rotation and shape the crop view to match inside a square container. When export
  * starts, calculateCropRect turns the crop window's edges into pixel coordinates of the stored,
- * unrotated frame. Those fields and the cut range then go into a single clip-and-crop job. The
+ * unrotated frame. Those fields and the cut range then go into a single clip-and-crop job; before
+ * the player is prepared there is no cut range yet, and the job only crops. The
  * playback position is kept across pause and resume.
  */
 package shi.jia.su.activty
@@ -196,11 +197,35 @@
     }
 
     /**
-     * Cut range in whole seconds; it is written only by the seek bar listener, so both values stay
-     * 0 until that listener runs.
+     * Cut range in whole seconds, written only by updateCutRange. Both values stay 0 until the
+     * player is prepared; from then on cutEnd is always greater than cutStart.
      */
     private var cutStart = 0
     private var cutEnd = 0
+
+    /**
+     * Takes the handle positions and the video's duration, all in milliseconds, stores the cut
+     * range and shows it. A selection that falls within one second is widened to a whole second,
+     * so the range is never empty.
+     */
+    private fun updateCutRange(minValue: Int, maxValue: Int, duration: Int) {
+        tv_time1.text = TimeFormatter.format(minValue.toLong())
+        tv_time2.text = TimeFormatter.format(maxValue.toLong())
+
+        // Integer division turns milliseconds into whole seconds and drops the fraction; for
+        // example, 12500 ms becomes 12.
+        cutStart = minValue / 1000
+        cutEnd = maxValue / 1000
+        if (cutEnd <= cutStart) {
+            // With no footage left after the start, take the second before it instead.
+            if (cutStart > 0 && cutStart * 1000 >= duration) {
+                cutStart--
+            }
+            cutEnd = cutStart + 1
+        }
+
+        tv_video_cutter_time.text = TimeFormatter.format("裁剪时长：", cutEnd, cutStart)
+    }
 
     /**
      * Set after the first onPrepared, so later prepare callbacks neither rewire the seek bar nor
@@ -213,16 +238,10 @@
                 if (prepared) {
                     return
                 }
+                // Read once, because the listener can still be called after mp is released.
+                val duration = mp.duration
                 video_seek_bar.setSeekBarChangeListener { minValue, maxValue ->
-                    tv_time1.text = TimeFormatter.format(minValue.toLong())
-                    tv_time2.text = TimeFormatter.format(maxValue.toLong())
-
-                    // Integer division turns milliseconds into whole seconds and drops the
-                    // fraction; for example, 12500 ms becomes 12.
-                    cutStart = minValue / 1000
-                    cutEnd = maxValue / 1000
-
-                    tv_video_cutter_time.text = TimeFormatter.format("裁剪时长：", cutEnd, cutStart)
+                    updateCutRange(minValue, maxValue, duration)
                 }
                 // The bar spans the whole duration in milliseconds, with the two handles starting
                 // at either end.
@@ -231,6 +250,8 @@
                 video_seek_bar.setRightProgress(mp.duration)
                 //设置最小时长，单位ms
                 video_seek_bar.setProgressMinDiff(0)
+                // Start from the full range, whether or not the calls above reach the listener.
+                updateCutRange(0, duration, duration)
 
 
                 prepared = true
@@ -293,9 +314,12 @@
             // The output keeps the source file name's extension, or takes .mp4 when the name has none.
             val outputPathVideo = "${context.getSaveDir()}/video_${FileNameUtil.createFileName()}.${File(videoPath).extension.ifEmpty { "mp4" }}"
             val clip = EpVideo(videoPath)
-            // The clip gets a start and a length in the seconds computed by the seek bar listener;
-            // handles at 5 s and 12 s give clip(5, 7).
-            clip.clip(cutStart, cutEnd - cutStart)
+            // The clip gets a start and a length in the seconds computed by updateCutRange;
+            // handles at 5 s and 12 s give clip(5, 7). The range is empty only while the player is
+            // not prepared, and then the video keeps its full length.
+            if (cutEnd > cutStart) {
+                clip.clip(cutStart, cutEnd - cutStart)
+            }
 
             clip.crop(cropWidth, cropHeight, cropLeft, cropTop)
             val outputClip = EpEditor.OutputOption(outputPathVideo)
